Items with the same SKU key in one pricing pass always share volume tiers. The second item picks up where the first one stopped. Some sites want each commerce item priced on its own quantity, starting from the first level, for example when separate lines must not pool their volume. There is no way to configure that today. The calculator should get a switch to turn off this continuation across items. It should default to today's behaviour, so existing configurations price exactly as before.

In `priceItem`, before any tier is walked, the calculator fetches a map from `pExtraParameters` under "ItemTieredPriceCalculator_SKUQUANTITIES", creating it if absent. It looks up the running total for the key that `generateKeyForTieredProcessedItem` gives for the item, and copies that total into `previouslyPricedQuantity`. It then stores the total plus this item's quantity. A positive `previouslyPricedQuantity` then drives the backwards search for a starting level index and a `startingTierOffset`. This pooling is unconditional. Nothing in the class lets a configuration say that each item should start from the first level on its own quantity.

A concrete case shows the effect. Take levels at 1 for 5.00 and 11 for 4.00, and two items with the same key, of 10 and then 5 units. Today the first item gets 10 units at 5.00, which is 50.00, and the map records 10. For the second item `previouslyPricedQuantity` is 10. The level at 11 qualifies because 11 - 1 = 10 is not above 10. The offset is 10 - 11 + 1 = 0, so pricing starts at 11 and runs to 16, and gives 5 units at 4.00, which is 20.00. With continuation switched off, the second item has no previously priced quantity. It starts at index 0, covers 1 up to 6, and the cap at 11 does not apply since 11 is not below 6. The result is 5 units at 5.00, which is 25.00.

I want a boolean property on the calculator that defaults to true. It follows the plain field-plus-accessor pattern the other properties use, so it can be set from the component's configuration. With the default, every line in the pricing path runs as now, so existing setups see no difference.

When the switch is off, I skip the whole map block, not just reset `previouslyPricedQuantity` afterwards. The key detail is that the map lives in the shared `pExtraParameters` under a fixed string. If a non-sharing calculator still wrote its quantities there, another instance in the same pass with sharing on would treat them as already priced and start further up the tiers. Leaving the map untouched also avoids putting a map into the caller's parameters when nothing uses it. Since `previouslyPricedQuantity` then stays at 0.0, the existing `compareTo(previouslyPricedQuantity, 0.0) > 0` guard never enters the level search. Pricing starts at index 0 with no offset, and nothing after the block has to change.

I considered moving the lookup into a helper method to avoid indenting the block. That would spread the change further for no gain, since the block is self-contained and a single `if` around it reads clearly. I also considered having the switch affect `populateItemPriceSource`. That method merges tiers into a source matched by item, parent and currency, not by SKU key across items. It is a different concern, so I leave it alone.

Two comments need mending so they stay true. The first is the remark that `pExtraParameters` must be non-null because it carries the shared tier state. It is still dereferenced for "CurrencyCode", so it must still be non-null, but the tier state is now carried only when sharing is on. The second is the comment above the map block, which should say that pooling happens only when the property is enabled. The class javadoc also states flatly that items sharing a SKU key continue along the tiers, so it gets a sentence noting that this can be turned off.

For edge cases: a single item per key prices identically either way, because its running total starts empty. Fractional items are unaffected apart from the skipped lookup. The range and adjustment logic depends only on `startingLevelIndex`, `startingTierOffset` and `quantityRemaining`, and with the switch off these have their initial values. Turning the switch off partway through a pass is not a concern, because it is a component property, not a per-call value.

A test should pin down three things. With the default, the 10-then-5 example must still give 50.00 and 20.00, and the map must hold 15 for the key afterwards. With the switch off, the same items must give 50.00 and 25.00, and `pExtraParameters` must contain no "ItemTieredPriceCalculator_SKUQUANTITIES" entry. Finally, a non-sharing calculator run before a sharing one in the same pass must not shift where the sharing one starts.

@@ -34,7 +34,9 @@
 /**
  * Prices one commerce item against volume levels, each with a starting quantity and a per-unit
  * price. It also rebuilds such levels from an item's tiered adjustments as an item price source
- * handler. Items sharing a SKU key continue along the tiers from where the previous item stopped.
+ * handler. Items sharing a SKU key continue along the tiers from where the previous item stopped,
+ * unless shareTiersAcrossItems is set to false, in which case every item is priced from the first
+ * level on its own quantity.
  */
 public class ItemTieredPriceCalculator extends GenericService implements ItemSchemePriceCalculator, ItemPriceSourceHandler {
 	/** Class version string */
@@ -137,6 +139,23 @@
 
 	public String getPricePropertyName() {
 		return mPricePropertyName;
+	}
+
+	boolean mShareTiersAcrossItems = true;
+
+	/**
+	 * Property: ShareTiersAcrossItems
+	 * 
+	 * When true (the default), items with the same SKU key priced in one pass continue along the
+	 * tiers from where the previous item stopped. When false, every item is priced from the first
+	 * level on its own quantity and no running totals are recorded.
+	 */
+	public void setShareTiersAcrossItems(boolean pShareTiersAcrossItems) {
+		mShareTiersAcrossItems = pShareTiersAcrossItems;
+	}
+
+	public boolean isShareTiersAcrossItems() {
+		return mShareTiersAcrossItems;
 	}
 
 	/**
@@ -158,8 +177,8 @@
 		}
 		try {
 
-			// The currency code is used only for rounding. pExtraParameters must be non-null
-			// because it also carries the tier state shared between items.
+			// The currency code is used only for rounding. pExtraParameters must be non-null;
+			// when tiers are shared it also carries the tier state shared between items.
 			String currencyCode = (String) pExtraParameters.get("CurrencyCode"); //$NON-NLS-1$
 
 			// Get the itemPriceSource for this particular price
@@ -224,27 +243,31 @@
 			// check if we should start at a tier other than the first one.
 			double startingTierOffset = 0.0;
 
-			// Running totals per SKU key live in pExtraParameters, so items with the same key in
-			// one pricing pass share tiers. The total is updated before this item is priced, so a
-			// later item counts this item's quantity as already priced.
-			Map alreadyProcessedSkus = (Map) pExtraParameters.get("ItemTieredPriceCalculator_SKUQUANTITIES"); //$NON-NLS-1$
-
-			if (alreadyProcessedSkus == null) {
-				alreadyProcessedSkus = new HashMap();
-				pExtraParameters.put("ItemTieredPriceCalculator_SKUQUANTITIES", alreadyProcessedSkus); //$NON-NLS-1$
-			}
-
-			Object key = getPricingTools().generateKeyForTieredProcessedItem(pItem);
-			Double previouslyPricedSkuQuantity = (Double) alreadyProcessedSkus.get(key);
-
-			if (previouslyPricedSkuQuantity != null) {
-				// add this item's quantity to the quantity already priced for the SKU
-				previouslyPricedQuantity = previouslyPricedSkuQuantity.doubleValue();
-				previouslyPricedSkuQuantity = NumberUtils.add(previouslyPricedSkuQuantity.doubleValue(), quantity)
-						.doubleValue();
-				alreadyProcessedSkus.put(key, previouslyPricedSkuQuantity);
-			} else {
-				alreadyProcessedSkus.put(key, quantity);
+			// When tiers are shared, running totals per SKU key live in pExtraParameters, so items
+			// with the same key in one pricing pass share tiers. The total is updated before this
+			// item is priced, so a later item counts this item's quantity as already priced. When
+			// sharing is off the totals are neither read nor written, and pricing starts at the
+			// first level.
+			if (isShareTiersAcrossItems()) {
+				Map alreadyProcessedSkus = (Map) pExtraParameters.get("ItemTieredPriceCalculator_SKUQUANTITIES"); //$NON-NLS-1$
+
+				if (alreadyProcessedSkus == null) {
+					alreadyProcessedSkus = new HashMap();
+					pExtraParameters.put("ItemTieredPriceCalculator_SKUQUANTITIES", alreadyProcessedSkus); //$NON-NLS-1$
+				}
+
+				Object key = getPricingTools().generateKeyForTieredProcessedItem(pItem);
+				Double previouslyPricedSkuQuantity = (Double) alreadyProcessedSkus.get(key);
+
+				if (previouslyPricedSkuQuantity != null) {
+					// add this item's quantity to the quantity already priced for the SKU
+					previouslyPricedQuantity = previouslyPricedSkuQuantity.doubleValue();
+					previouslyPricedSkuQuantity = NumberUtils.add(previouslyPricedSkuQuantity.doubleValue(), quantity)
+							.doubleValue();
+					alreadyProcessedSkus.put(key, previouslyPricedSkuQuantity);
+				} else {
+					alreadyProcessedSkus.put(key, quantity);
+				}
 			}
 
 			// Find the highest level whose starting quantity is at most previouslyPricedQuantity +
